Each factory registration in the loyalty Koin module is a full eight-line block that names the bound type twice and repeats the same nulls, kind and options. Only the type and its builder differ between the twelve blocks, so a wrongly copied kind or class is easy to miss, and adding another feature wrapper means copying all of it again. A factory registration should state only its type and its builder, and it should always be a factory. All twelve bindings must keep their keys, builders, kind, options and order. The singleton registrations stay as they are.

The last twelve registrations in invoke, from BrandsGraphQLWrapper through CmsRepository, are copies of one block. Each one calls module.declareDefinition with a BeanDefinition built from two nulls and a class literal. An apply then sets definition and kind, and Options(false, false) follows as the second argument. Across the twelve blocks only the type and the builder object change, so eight lines carry two facts.

The cost is more than length, because the kind is one of the repeated parts. The comment above BrandsGraphQLWrapper says that every binding from there on uses Kind.Factory, but nothing enforces it, since each block states its own kind. If someone adds a wrapper by copying a block from the singleton part, it arrives with Kind.Single and still compiles. Callers would then share one object where the comment promises a new one per request.

The bound type also appears twice in each block, once as the type argument of BeanDefinition and once as the class literal that becomes the key. Those two have to agree. Whether the compiler rejects a mismatch depends on how BeanDefinition declares its third parameter, which I would have to check, so I prefer a form in which the type is written once and the question does not arise.

I therefore want a small private helper in the object, declareFactory, that owns everything the twelve blocks have in common. It is an inline extension on Module with a reified type parameter, so T::class inside it yields the same class literal that each block spells out today. A registration then becomes one statement that gives the type and assigns the builder.

The helper takes a lambda with BeanDefinition as its receiver, where one might expect it to take the builder directly. A direct parameter would need the exact function type of the definition property, and that type belongs to BeanDefinition. The present lines only assign builder objects to the property and never name its type. With a receiver lambda, the assignment definition = BrandsGraphQLWrapperDefinition keeps the form it has now and is checked against the same property, so I do not have to guess a signature.

The order inside the helper matters. It builds the bean, applies the lambda, and only then sets kind to Kind.Factory. The lambda could still assign kind, because it has the whole BeanDefinition as its receiver, but the later assignment wins. Everything declared through the helper is therefore a factory, which turns the comment's promise into something the code guarantees. The bean is complete before it reaches declareDefinition, just as it is today.

Take BrandsGraphQLWrapper as an example. Under the present lines, declareDefinition receives a bean with null, null and BrandsGraphQLWrapper::class, whose definition is BrandsGraphQLWrapperDefinition and whose kind is Kind.Factory, together with Options(false, false). Under the new lines, module.declareFactory<BrandsGraphQLWrapper> builds a bean from the same three arguments, gives it the same builder and kind, and passes the same options. The container gets an equivalent registration.

A mistaken registration shows the difference better. Suppose someone writes the PdpGraphQLWrapper binding with kind = Kind.Single, copied from elsewhere. Today that value goes straight to declareDefinition and the wrapper becomes a singleton without any warning. With the helper, the same assignment inside the lambda is overwritten by Kind.Factory before the bean is declared, and the usual one-line form does not mention a kind at all.

CmsRepository deserves a second look, because it is an import alias for CmsReleaseRepository. An alias exists only in the source, so passing it as the type argument makes T::class the class of CmsReleaseRepository, which is the key the comment above that binding describes. CmsGraphQLWrapper is the other irregular one, since its builder is CmsServiceDefinition. The builder is still written out in each registration and not derived from the type name, so searching for CmsServiceDefinition keeps working as its comment advises.

I considered one helper that also takes the kind as an argument and serves all twenty-six bindings. That would shorten the singletons too, but the kind would again be something each caller chooses, and that is exactly the part I want to fix in one place. The fourteen singleton registrations also include the shared clients that other builders read back out of the scope, so I would rather leave them spelled out. A matching helper for them can follow if this form proves comfortable.

The name needs some care. Koin's Module probably has a member function called factory, and in Kotlin a member takes precedence over an extension with a compatible call. An extension with that name could silently resolve to Koin's own function and treat my lambda as the builder itself. The name declareFactory avoids that and also reads naturally next to declareDefinition, which does the real work underneath.

Nothing changes for callers. The application class refers to app.di.LoyaltyModuleDefinition and INSTANCE as strings, so the object has to keep its name and remain an object, and it does. The helper is private, so it adds nothing that other code could start to depend on. Because it is inline, the lambdas are expanded at each call and the twelve registrations need no function objects of their own.

Two comments have to move with the code. The one at the top of invoke says that every registration has the same shape and that both assignments must stay inside apply. That remains true only for the singletons, so it should speak of them alone. The header says that the last twelve types are Kind.Factory, and it should add that they reach declareDefinition through declareFactory, which sets the kind. Its count of twenty-six types still holds, as does the split into fourteen and twelve. The notes between the factory registrations describe what each binding is for, so they stay where they are.

A test should pin down the outcome and leave the helper alone. It would load the object into a Koin module, replace the dependencies the builders need, and resolve one of the factory types twice, expecting two different instances. The same check on a singleton such as ThriftTheLookRepository should give one instance both times. A further check that all twelve factory classes can be found under their own keys would catch a registration lost in the rewrite. The remaining risk is a wrong pairing of type and builder, so I would also compare those pairs by eye, which is much easier once each pair sits on one line.

@@ -3,7 +3,8 @@
  * declareDefinition call per type, twenty-six in all. Each call pairs a BeanDefinition keyed by
  * that type's class with a builder object from this package and a kind. The first fourteen, from
  * VolleyRequestManager through ThriftTheLookRepository, are Kind.Single, and the last twelve, from
- * BrandsGraphQLWrapper through the CMS repository, are Kind.Factory. Builders such as
+ * BrandsGraphQLWrapper through the CMS repository, are Kind.Factory. Those twelve reach
+ * declareDefinition through declareFactory, which sets the kind itself. Builders such as
  * LoyaltyBirthdayDefinition and LoyaltyEcoDefinition read the ApolloClient registered here back
  * out of the scope when they run.
  */
@@ -48,7 +49,7 @@
      * module-configuring function is expected; invoke only adds bindings to the given module.
      */
     override fun invoke(module: Module) {
-        // Every registration has this shape: the class literal keys the binding, and apply sets
+        // Every singleton has this shape: the class literal keys the binding, and apply sets
         // the builder and the kind on the new BeanDefinition before it reaches declareDefinition,
         // so both assignments must stay inside apply.
         module.declareDefinition(
@@ -182,117 +183,43 @@
         )
         // From here on every binding uses Kind.Factory, so each request for BrandsGraphQLWrapper
         // or the wrappers below runs its builder again instead of reusing an earlier object.
-        module.declareDefinition(
-            BeanDefinition<BrandsGraphQLWrapper>(
-                null,
-                null,
-                BrandsGraphQLWrapper::class
-            ).apply { definition = BrandsGraphQLWrapperDefinition; kind = Kind.Factory },
-            Options(false, false)
-        )
+        module.declareFactory<BrandsGraphQLWrapper> { definition = BrandsGraphQLWrapperDefinition }
         // The CMS wrapper's builder is CmsServiceDefinition, which breaks the
         // type-name-plus-Definition pattern of its neighbours, so search for that name when
         // changing how it is built.
-        module.declareDefinition(
-            BeanDefinition<CmsGraphQLWrapper>(
-                null,
-                null,
-                CmsGraphQLWrapper::class
-            ).apply { definition = CmsServiceDefinition; kind = Kind.Factory },
-            Options(false, false)
-        )
+        module.declareFactory<CmsGraphQLWrapper> { definition = CmsServiceDefinition }
         // FilterDictionaryGraphQLWrapper from the filters package is a different binding from
         // NewFiltersGraphQLWrapper registered further down; both are factories keyed by their own
         // classes.
-        module.declareDefinition(
-            BeanDefinition<FilterDictionaryGraphQLWrapper>(
-                null,
-                null,
-                FilterDictionaryGraphQLWrapper::class
-            ).apply { definition = FilterDictionaryGraphQLWrapperDefinition; kind = Kind.Factory },
-            Options(false, false)
-        )
-        module.declareDefinition(
-            BeanDefinition<ReturnGraphQlService>(
-                null,
-                null,
-                ReturnGraphQlService::class
-            ).apply { definition = ReturnGraphQlServiceDefinition; kind = Kind.Factory },
-            Options(false, false)
-        )
+        module.declareFactory<FilterDictionaryGraphQLWrapper> { definition = FilterDictionaryGraphQLWrapperDefinition }
+        module.declareFactory<ReturnGraphQlService> { definition = ReturnGraphQlServiceDefinition }
         // SavedSearchGraphQlApi is a factory, so state kept on one instance is not seen by another
         // caller that resolves it separately.
-        module.declareDefinition(
-            BeanDefinition<SavedSearchGraphQlApi>(
-                null,
-                null,
-                SavedSearchGraphQlApi::class
-            ).apply { definition = SavedSearchGraphQlApiDefinition; kind = Kind.Factory },
-            Options(false, false)
-        )
+        module.declareFactory<SavedSearchGraphQlApi> { definition = SavedSearchGraphQlApiDefinition }
         // ShopItemNetworkDataSource and PdpGraphQLWrapper below both come from product-detail
         // packages but are separate factory bindings, each built fresh per request.
-        module.declareDefinition(
-            BeanDefinition<ShopItemNetworkDataSource>(
-                null,
-                null,
-                ShopItemNetworkDataSource::class
-            ).apply { definition = ShopItemNetworkDataSourceDefinition; kind = Kind.Factory },
-            Options(false, false)
-        )
-        module.declareDefinition(
-            BeanDefinition<NotificationRepository>(
-                null,
-                null,
-                NotificationRepository::class
-            ).apply { definition = NotificationRepositoryDefinition; kind = Kind.Factory },
-            Options(false, false)
-        )
+        module.declareFactory<ShopItemNetworkDataSource> { definition = ShopItemNetworkDataSourceDefinition }
+        module.declareFactory<NotificationRepository> { definition = NotificationRepositoryDefinition }
         // The AfterPay checkout wrapper is registered as a factory, like the other feature
         // wrappers in this block.
-        module.declareDefinition(
-            BeanDefinition<AfterPayGraphQLWrapper>(
-                null,
-                null,
-                AfterPayGraphQLWrapper::class
-            ).apply { definition = AfterPayGraphQLWrapperDefinition; kind = Kind.Factory },
-            Options(false, false)
-        )
-        module.declareDefinition(
-            BeanDefinition<NewFiltersGraphQLWrapper>(
-                null,
-                null,
-                NewFiltersGraphQLWrapper::class
-            ).apply { definition = NewFiltersGraphQLWrapperDefinition; kind = Kind.Factory },
-            Options(false, false)
-        )
-        module.declareDefinition(
-            BeanDefinition<PdpGraphQLWrapper>(
-                null,
-                null,
-                PdpGraphQLWrapper::class
-            ).apply { definition = PdpGraphQLWrapperDefinition; kind = Kind.Factory },
-            Options(false, false)
-        )
+        module.declareFactory<AfterPayGraphQLWrapper> { definition = AfterPayGraphQLWrapperDefinition }
+        module.declareFactory<NewFiltersGraphQLWrapper> { definition = NewFiltersGraphQLWrapperDefinition }
+        module.declareFactory<PdpGraphQLWrapper> { definition = PdpGraphQLWrapperDefinition }
         // PlpItemsFetcher is a factory, so each resolution gets its own fetcher instead of sharing
         // one.
-        module.declareDefinition(
-            BeanDefinition<PlpItemsFetcher>(
-                null,
-                null,
-                PlpItemsFetcher::class
-            ).apply { definition = PlpItemsFetcherDefinition; kind = Kind.Factory },
-            Options(false, false)
-        )
+        module.declareFactory<PlpItemsFetcher> { definition = PlpItemsFetcherDefinition }
         // The last binding keys CmsReleaseRepository through its CmsRepository alias, so consumers
         // must request that class. It is separate from the CmsGraphQLWrapper binding above.
-        module.declareDefinition(
-            BeanDefinition<CmsRepository>(
-                null,
-                null,
-                CmsRepository::class
-            ).apply { definition = CmsRepositoryDefinition; kind = Kind.Factory },
-            Options(false, false)
-        )
+        module.declareFactory<CmsRepository> { definition = CmsRepositoryDefinition }
+    }
+
+    // Binds T as a factory under its own class. configure only has to set definition; the kind is
+    // assigned after it has run, so a binding declared here is always Kind.Factory.
+    private inline fun <reified T : Any> Module.declareFactory(
+        configure: BeanDefinition<T>.() -> Unit
+    ) {
+        val bean = BeanDefinition<T>(null, null, T::class).apply(configure)
+        bean.kind = Kind.Factory
+        declareDefinition(bean, Options(false, false))
     }
 }
